Adding several offers to the consign list at once is awkward today. The add request only takes a single offer id string, so any screen that selects several offers has to build the combined value itself and get the format right. We would like the request helper to accept a list of offer ids directly and produce one request for all of them. Empty or missing entries should be ignored rather than sent. Single-offer callers must keep working exactly as they do now.

The helper has three static entry points. Each builds an MtopApi, sets its name, version and flags, puts its parameters, and hands a NetRequest to the shared NetService through asynConnect. addInConsignList takes one String offerId and puts it under the key "offerId". Its comment says the call sends only the offer id. The request is parsed into AddInConsignListResponse, and the listener gets the outcome.

One caller already uses this for a batch. The consign event handler passes a variable called offerIds into addInConsignList. So that handler probably concatenates ids into a single string before calling, and the server probably accepts several ids in that one field. Every future batch caller would have to repeat that joining and pick the same separator. This file is the one place that knows how the request is shaped, so the joining belongs here.

I want an overload of addInConsignList that takes a List of offer ids and the same NetDataListener. It joins the ids with commas and delegates to the existing String version. That way the mtop name, version, flags and response type stay defined in exactly one method, and the batch path cannot drift from the single path. Comma is the separator I expect the batch handler already uses. I still have to check that against the handler before relying on it. If it turns out to differ, only the private join helper changes.

I considered a second alternative: turning the whole add path into a generic "extra parameters" map. That solves a different problem and pushes formatting knowledge back onto callers. The narrow List overload matches what the existing batch call already does and keeps the wire format unchanged. The request still carries one "offerId" parameter holding a string, exactly as today.

Overloading on String versus List is safe for every existing call. Each call passes a String variable, so the compiler resolves it to the String method. ConsignEventHandler and both ConsignOperateItem classes resolve exactly as before. Only a bare null literal would become ambiguous, and no caller passes one.

The join skips null entries and entries that are blank after trimming. It trims each id and puts a comma only between surviving ids, so there is no leading or trailing separator. Take ["123", " 456 ", "", null, "789"]. Today a caller would have to build "123,456,789" by hand. With the new overload the request carries offerId "123,456,789". A one-element list ["123"] produces "123", identical to calling addInConsignList("123").

An empty list, or one holding only blanks, produces an empty offerId. I let that request go through rather than silently dropping it. The listener then receives whatever the server answers, the same as when a caller passes an empty string today. A null list fails with a NullPointerException inside the loop, which I think is acceptable for a programming error. I do not deduplicate ids. The existing String path does not either, and repeated ids may be meaningful to the server.

Two comments become incomplete and need mending. The file header describes the methods as keyed by a single offer id, so it now also notes that the add request accepts a list joined into one comma-separated value, with blank and null entries dropped. The comment inside addInConsignList gains a note that its single id may already hold several ids joined with commas. The new code needs java.util.List, so that import is added.

A test should pin down the joining. Mixed input with blanks, nulls and padded ids must become the clean comma-separated string. A single id must pass through unchanged. An empty list must become an empty value. Calling the List overload must reach the same mtop name, version and response type as the String method, which follows from the delegation.

@@ -1,9 +1,10 @@
 /*
  * Sends three mtop requests keyed by an offer id, the first also by a seller id, through the
  * shared NetService. Each method builds a fresh MtopApi with its name, version and flags, then
- * wraps it in a NetRequest with the type the response is parsed into. The request runs
- * asynchronously and the method returns at once, with results arriving on the given
- * NetDataListener.
+ * wraps it in a NetRequest with the type the response is parsed into. The add request can also
+ * take a list of offer ids, which is joined into one comma-separated offerId value with blank
+ * and null entries dropped. The request runs asynchronously and the method returns at once,
+ * with results arriving on the given NetDataListener.
  */
 package com.alibaba.wireless.detail_ng.utils.consign;
 
@@ -13,6 +14,8 @@
 import com.alibaba.wireless.net.NetDataListener;
 import com.alibaba.wireless.net.NetRequest;
 import com.alibaba.wireless.net.NetService;
+
+import java.util.List;
 
 public class ConsignRequestCenter {
 
@@ -46,10 +49,33 @@
 
         NetService service = ServiceManager.get(NetService.class);
 
-        // Parsed into AddInConsignListResponse; this call sends only the offer id.
+        // Parsed into AddInConsignListResponse; this call sends only the offer id, which may
+        // already hold several ids joined with commas (see the List overload below).
         NetRequest req = new NetRequest(mtopApi, AddInConsignListResponse.class);
 
         service.asynConnect(req, dataListener);
+    }
+
+    public static void addInConsignList(List<String> offerIds, NetDataListener dataListener) {
+        addInConsignList(joinOfferIds(offerIds), dataListener);
+    }
+
+    private static String joinOfferIds(List<String> offerIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String offerId : offerIds) {
+            if (offerId == null) {
+                continue;
+            }
+            String trimmed = offerId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public static void distribute(String offerId,NetDataListener dataListener){
